In delta mode, a replace that follows an earlier action on the same field gives the wrong target list.

If a field is added and then replaced, the add still emits its original expression. The replace also becomes a modifier on the input qualifier, even though the field was never an input field. If one input field is replaced twice, the qualifier gets two replace modifiers for that field.

A later replace should refine the earlier action. An added field should end up with the last expression given for it. Each input field should carry at most one replace, holding the last expression, in the position of its first replace.

The delta-mode path works in two passes over the action list. The first pass handles every remove. The second handles add and replace. Field names are tracked in `exprMap`, whose keys act as the set of fields that currently exist. Adds are collected in `extraExprs`. Removes and replaces are collected as `QualifierModifier` objects in `qualifierModifiers`. At the end, one "input" qualifier is registered with all the modifiers, and each entry of `extraExprs` is emitted as an extra expression.

The weak spot is the replace branch. It asks only whether `exprMap` contains the name, and then always appends a `REPLACE` modifier. After every accepted add or replace, the loop does `exprMap.put(name, exprString)`. So a name introduced by an add passes the replace check, because the check does not distinguish an input field from an added one.

Take an input schema with fields `a` and `b`, and the actions: add `c` = "a+1", then replace `c` = "a+2". Today `extraExprs` ends as {c: "a+1"} and `qualifierModifiers` holds one `REPLACE c "a+2"`. The target list then includes `c` computed as a+1, plus a replace modifier on the input qualifier for a field the input does not have. Whatever consumes the proxy probably either rejects that modifier or produces something inconsistent. In either case the user's replacement expression never reaches the added field.

The second case is a repeated replace of an input field. With the same schema, replace `a` = "1" followed by replace `a` = "2" currently yields two `REPLACE` modifiers for `a`. Nothing in the loop collapses them. The later action obviously is meant to win, but downstream code probably sees two competing definitions for the same field.

I want later actions to refine earlier ones rather than pile up. For the add-then-replace case, the replace should simply update the added expression. `extraExprs` is a `LinkedHashMap`, and putting to an existing key keeps the key's original insertion position. So the added field stays where the add placed it among the extra expressions, and its expression becomes the replacement. The existing comment about adds being emitted in action order stays true. For the first example the new result is `extraExprs` = {c: "a+2"} and no modifiers at all.

For the repeated replace, I record where each field's replace modifier sits in `qualifierModifiers`, using a second map from name to list index. On the first replace of a name, the modifier is appended and its index remembered. On a later replace, the modifier at that index is overwritten with a new `QualifierModifier(Action.REPLACE, name, exprString)`. The second example then yields a single `REPLACE a "2"`, sitting where the first replace of `a` was placed. The list only ever grows, with removes from the first pass and then appends in the second, so stored indices stay valid.

I put that bookkeeping in a small private helper next to `buildTargetList`, so the replace branch stays readable. It is an instance method rather than static. I am not certain whether `QualifierModifier` is a static nested type of the base builder or a top-level class in this package, and an instance method is safe either way.

I considered the alternative of reporting a second replace as an error, the way a second add is reported as a duplicate. That would need a new message key in the messages bundle, which lives outside this file. It would also reject action lists that have an obvious meaning, so folding them is the friendlier choice. I also considered rebuilding the modifier list from `exprMap` at the end. But `exprMap` also holds input fields that were never touched and added fields, and it loses the distinction between them, so it is the wrong source.

Removes interact correctly with the new rule. Remove `a`, then add `a` = "x", then replace `a` = "y": the first pass removes `a` and records a `REMOVE` modifier. The add succeeds because `a` is no longer in `exprMap`, so `extraExprs` gets {a: "x"}. The replace finds `a` in `extraExprs` and updates it to "y". Today that sequence emits a `REMOVE a` and a `REPLACE a "y"` on the same qualifier, plus an extra expression `a` = "x". Afterwards the result is `REMOVE a` plus the extra expression `a` = "y", which is the intended reading. This works because the replace branch checks `extraExprs` before falling back to the input-field path.

The lookups key on `LocatedString` names, and a later action's name carries a different location than the earlier one. The new map relies on `LocatedString` equality ignoring location. That is the same assumption the existing `exprMap.containsKey` checks already make when they match delta names against schema names wrapped without a location. When a modifier is overwritten, the name inside it comes from the later action, so its location points at the replace that actually won.

Nothing changes outside delta mode. Error reporting also stays as it is. A replace of a name in neither `exprMap` nor the added fields still reports the non-existent-field error. Missing expressions and invalid actions are reported and skipped exactly as before. The trailing `exprMap.put` still runs for accepted adds and replaces.

Three comments need updating. The comment saying a replace "becomes a modifier on the input qualifier, not an extra expression" is no longer unconditionally true. The header description and the `deltaActions` field doc should say how repeated actions combine. The remove-loop comment about a later replace of a removed name failing remains accurate when there is no intervening add.

Tests should pin down four things. Add then replace yields one extra expression with the replacement text and no `REPLACE` modifier. Two replaces of one input field yield exactly one `REPLACE` modifier with the second expression, at the position of the first. Remove, add, replace of the same name yields `REMOVE` plus one extra expression with the last text. An action list of only distinct replaces produces the same modifiers in the same order as today.

@@ -2,9 +2,11 @@
  * Turns legacy map-operator settings into target-list calls on the Proxy, and collects problems as
  * TypecheckException objects instead of throwing them. When the delta-mode string is true, it
  * builds a table of names from the input schema's fields. It then applies the remove actions in
- * one pass and the add and replace actions in a second pass. Finally it registers one "input"
- * qualifier that carries the remove and replace modifiers, and adds each added field as an extra
- * expression. Otherwise it rejects any delta actions and passes the stored output expressions
+ * one pass and the add and replace actions in a second pass; a replace of a field added earlier
+ * updates that add, and a repeated replace of an input field keeps only the last expression.
+ * Finally it registers one "input" qualifier that carries the remove and replace modifiers, and
+ * adds each added field as an extra expression. Otherwise it rejects any delta actions and passes
+ * the stored output expressions
  * through unchanged.
  */
 package com.melnodor.sb.expr;
@@ -34,7 +36,9 @@
     private Schema inputSchema;
     /**
      * Each entry is keyed by its action ("remove", "add" or "replace", matched without regard to
-     * case) and tagged with "delta-name" and, for add or replace, "delta-expression".
+     * case) and tagged with "delta-name" and, for add or replace, "delta-expression". A replace
+     * refines an earlier action on the same name: it updates the expression of a field added
+     * before it, and it overrides an earlier replace of the same input field.
      */
     private ParamMultiMap deltaActions;
     /**
@@ -63,6 +67,9 @@
             // currently exist while the actions are applied in order.
             LinkedHashMap<LocatedString, LocatedString> exprMap = new LinkedHashMap<>();
             LinkedHashMap<LocatedString, LocatedString> extraExprs = new LinkedHashMap<>();
+            // Position in qualifierModifiers of the REPLACE modifier recorded for each input
+            // field, so a later replace of the same field overrides it instead of adding another.
+            LinkedHashMap<LocatedString, Integer> replaceIndexes = new LinkedHashMap<>();
 
             // With a null input schema the set starts empty, so every remove and every replace
             // then records a non-existent-field error.
@@ -140,9 +147,16 @@
                         continue;
                     }
 
-                    // A replace becomes a modifier on the input qualifier, not an extra
-                    // expression.
-                    qualifierModifiers.add(new QualifierModifier(Action.REPLACE, name, exprString));
+                    if (extraExprs.containsKey(name)) {
+                        // The field was introduced by an earlier add, so it is not an input
+                        // field: update the added expression in place. The LinkedHashMap keeps
+                        // the position the add gave it.
+                        extraExprs.put(name, exprString);
+                    } else {
+                        // A replace of an input field becomes a modifier on the input
+                        // qualifier, not an extra expression.
+                        recordReplace(qualifierModifiers, replaceIndexes, name, exprString);
+                    }
                 }
 
                 // put these inputs into the map
@@ -177,4 +191,22 @@
         return errors;
     }
 
+    /**
+     * Records a replace of an input field as a REPLACE modifier. A field that was already
+     * replaced keeps the position of its first replace in the modifier list but takes the newer
+     * expression, so each input field carries at most one REPLACE modifier.
+     */
+    private void recordReplace(List<QualifierModifier> qualifierModifiers,
+            LinkedHashMap<LocatedString, Integer> replaceIndexes, LocatedString name,
+            LocatedString exprString) {
+        QualifierModifier modifier = new QualifierModifier(Action.REPLACE, name, exprString);
+        Integer index = replaceIndexes.get(name);
+        if (index == null) {
+            replaceIndexes.put(name, qualifierModifiers.size());
+            qualifierModifiers.add(modifier);
+        } else {
+            qualifierModifiers.set(index, modifier);
+        }
+    }
+
 }
